When a user picks several suggestions for a plain text property and together they would take the value past 100 characters, the whole selection is refused, even if most of it would have fitted. The user then has to guess which suggestion was too much and pick again. Place the suggestions that fit, in the order chosen, passing over any that do not. Show the existing alert when anything is left out, and leave those suggestions unmarked. If none fits, keep today's refusal. Where there is no value to write into, nothing should be marked as placed.

The multiple-selection handler treats the selection as one block. It joins the display values of every selected suggestion with the separator, appends the joined text to the current value, and compares the length of the result with 100 when the data type is plain text. If the result is longer, it shows the alert and returns. Nothing in that path looks at the suggestions one by one, so a single long entry decides the outcome for all of them.

That is awkward because the alert is the only answer the user gets. The value is untouched, no suggestion is marked as placed, and nothing says which entry caused the refusal. The information needed to do better is already at hand: the handler has the list in order, the current value and the limit. What is missing is a decision per suggestion.

Take a current value of "x" and three selected suggestions of 40, 70 and 20 characters. Under the present lines the joined text is 40 + 2 + 70 + 2 + 20, which is 134 characters, and appending it after "x" and a separator gives 137. That is over 100, so the alert appears and the value stays "x". Yet the first and third suggestions would have fitted comfortably.

With a decision per suggestion, the same input goes differently. The first gives 1 + 2 + 40, or 43 characters, and is kept. The second would bring that to 115 and is passed over. The third brings 43 to 65 and is kept. The value ends up with "x" and two of the three suggestions, and the alert tells the user that something was left out.

There is a choice between stopping at the first suggestion that does not fit and carrying on past it. I carry on, because stopping would make the result depend on where the long entry happens to sit: with the 70-character one in second place, the 20-character one would not be placed at all. I do not reorder the selection to squeeze in more, since the user chose the order and the joined text should read that way. Cutting a suggestion at the limit is worse still, because half a suggestion is not a value anyone picked.

To choose the fitting ones, I add each candidate to a list, build the full text that this list would produce, and take the candidate out again if the text is too long. The text being measured is built by the same calls that produce the stored text, so the length checked and the length written cannot drift apart. Keeping a running character count would save some string building, but it would need its own idea of when a separator is added. A selection is a short list, so the repeated joining does not matter.

The joining itself keeps its present form: the first display value stands alone and each later one follows a separator. I move it into its own method because it is now needed both while choosing and when writing. When every suggestion fits, the fitting list equals the selection and the text written is the same as today's.

The boundary must stay exactly where it is. The present check refuses a length greater than 100, so 100 itself is allowed. The new check accepts a length of at most the limit, which is the same rule stated the other way round. With "x" as the value, suggestions of 47 and 48 characters give 3 + 47 + 2 + 48, exactly 100, and both are placed. With 47 and 49 the total is 101; today neither is placed, and afterwards the first one is.

Only plain text is limited by that check, and this has to remain so. MultiLineTextCell, IntegerCell and FloatCell all extend TextCell, so they probably reach this handler for their own types. For any data type other than plain text the check answers that the text fits, the whole selection is kept, and no alert can appear.

The single-suggestion handler carries the same condition and should keep its behaviour, since with one suggestion there is nothing to place partially. I let it ask the same question through the shared check. The number 100 also stands in the input filter and in the cursor placement, and a comment there already says that it is one limit. Now that individual suggestions are accepted or passed over against it, I give it a single named constant, so that what is placed can never be longer than what the field accepts. The value does not change.

Marking has to follow what was written, not what was selected. The loop that looks up each suggestion in the map for this property must therefore run over the fitting ones only; otherwise an entry that was left out would be shown as placed although its text is nowhere in the value. The comment above that loop speaks of each selected suggestion, which would no longer be true, so it changes as well. The summary at the top of the class gets a sentence about partial placement for the same reason.

The alert now has two moments. If nothing fits, it is shown and the handler returns with the value unchanged, as today. If only some are left out, I show it at the end, after the field is rebound and the model notified, so that the user sees the updated value behind it. I work out whether anything was left out before the suggestion views are rebuilt, because the selected list belongs to the caller and may not survive the rebuild intact. The existing message is reused. Its wording should still be checked, since it probably speaks of a suggestion being too long, which remains a fair description here.

The present code writes the value only when there is a property value with a typed value, but it carries on to the marking loop either way. With no property value that loop fails as soon as it asks for the property definition, and with no typed value a single suggestion gets marked although nothing was written. Choosing suggestions that fit makes no sense without a value to fit them into, so I return early in both cases. This is the one difference outside the length limit.

A test should pin down the 40, 70 and 20 case, checking the resulting text, that the two placed suggestions are marked and the third is not, and that the alert is shown once. It should cover the exact boundary at 100 and 101 characters, a selection where everything fits and no alert appears, and one where nothing fits and the value and marks stay as they were. A multi-line property with a joined text well over 100 characters should still take the whole selection.

@@ -5,7 +5,8 @@
  * and forwards row clicks to the field. Focus changes record the value when editing starts and
  * compare it on exit, so the optional EditListener learns whether the user changed anything.
  * Suggestions are appended to the current value with a type-dependent separator, and for plain
- * text the result may not exceed 100 characters.
+ * text the result may not exceed 100 characters. Of several suggestions selected together, the ones
+ * that fit are placed in the order selected, and an alert is shown when any of them is left out.
  */
 package com.lannedex.mobile.fragment.properties.edit;
 
@@ -27,9 +28,15 @@
 import com.lannedex.mobile.model.enumerations.MFDataType;
 import com.lannedex.mobile.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextCell extends EditCell {
+    /**
+     * Most characters a plain text value may hold, whether typed or placed from suggestions.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
     EditText mTextInput;
 
     /**
@@ -56,10 +63,9 @@
         mTextInput = createTextInput();
         mRoot = root;
 
-        // Limit the length of the text input
-        final int maxLengthInput = 100;
-        // The same limit of 100 is used for cursor placement and for the suggestion length checks.
-        mTextInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthInput)});
+        // Limit the length of the text input. Cursor placement and the suggestion length checks use
+        // the same limit.
+        mTextInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
 
         mTextInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         mTextInput.setSingleLine();
@@ -85,11 +91,10 @@
                 mTextInput.setText(value);
                 // Place the cursor at the end, capped to the input length limit for text
                 if (typedValue.getDataType() == MFDataType.TEXT) {
-                    final int maxLengthInput = 100;
                     // The cursor must not pass the end of the field's text, which the length
                     // filter keeps to 100 for plain text. A 150-character value therefore puts the
                     // cursor at 100.
-                    int selectionPosition = value.length() > maxLengthInput ? maxLengthInput : value.length();
+                    int selectionPosition = value.length() > MAX_TEXT_LENGTH ? MAX_TEXT_LENGTH : value.length();
                     mTextInput.setSelection(selectionPosition);
                 } else {
                     mTextInput.setSelection(value.length());
@@ -220,7 +225,7 @@
             String updatedSuggestionText = getPropertyValueText(item.getTypedValue().getDisplayValue());
             // A result that is too long only shows an alert; the value and the suggestion state
             // stay unchanged.
-            if (mPropertyValue.getTypedValue().getDataType() == MFDataType.TEXT && updatedSuggestionText.length() > 100) {
+            if (!fitsLengthLimit(updatedSuggestionText)) {
                 createSimpleAlertDialog(R.string.suggestion_exceeds_length);
                 return;
             }
@@ -238,32 +243,30 @@
         if (selectedSuggestions == null || selectedSuggestions.isEmpty()) {
             return;
         }
-        // Display values are joined with the separator, so A and B give "A, B" for plain text.
-        String updatedSuggestionText = "";
-        for (int i = 0; i < selectedSuggestions.size(); i++) {
-            MFPropertyValueSuggestions item = selectedSuggestions.get(i);
-            if (i == 0) {
-                updatedSuggestionText = item.getDisplayValue();
-            } else {
-                updatedSuggestionText = updatedSuggestionText + getSeparator() + item.getDisplayValue();
-            }
-        }
-
-        if (mPropertyValue != null && mPropertyValue.getTypedValue() != null) {
-            // The joined text is then appended to any current value, so "x" plus A and B gives "x,
-            // A, B".
-            updatedSuggestionText = getPropertyValueText(updatedSuggestionText);
-            if (mPropertyValue.getTypedValue().getDataType() == MFDataType.TEXT && updatedSuggestionText.length() > 100) {
-                createSimpleAlertDialog(R.string.suggestion_exceeds_length);
-                return;
-            }
-            mPropertyValue.getTypedValue().setValue(updatedSuggestionText);
-        }
-
-        for (int i = 0; i < selectedSuggestions.size(); i++) {
-            MFPropertyValueSuggestions suggestionSelected = selectedSuggestions.get(i);
-            // Each selected suggestion that equals one in the model's map for this property is
-            // marked placed and shown. The suggestion views are then rebuilt from that map.
+        // Without a typed value there is nothing to place the suggestions into.
+        if (mPropertyValue == null || mPropertyValue.getTypedValue() == null) {
+            return;
+        }
+
+        List<MFPropertyValueSuggestions> fittingSuggestions = getFittingSuggestions(selectedSuggestions);
+        // With no room for any of them only the alert is shown; the value and the suggestion state
+        // stay as they were.
+        if (fittingSuggestions.isEmpty()) {
+            createSimpleAlertDialog(R.string.suggestion_exceeds_length);
+            return;
+        }
+        // Settled before the suggestion views are rebuilt, as the selected list is not ours.
+        boolean isAnyLeftOut = fittingSuggestions.size() < selectedSuggestions.size();
+
+        // The joined text is appended to any current value, so "x" plus A and B gives "x, A, B".
+        String updatedSuggestionText = getPropertyValueText(joinDisplayValues(fittingSuggestions));
+        mPropertyValue.getTypedValue().setValue(updatedSuggestionText);
+
+        for (int i = 0; i < fittingSuggestions.size(); i++) {
+            MFPropertyValueSuggestions suggestionSelected = fittingSuggestions.get(i);
+            // Each suggestion written into the value that equals one in the model's map for this
+            // property is marked placed and shown; those left out are not marked. The suggestion
+            // views are then rebuilt from that map.
             List<MFPropertyValueSuggestions> suggestions = (List) mPropertiesModel.getSuggestionsMap().get(mPropertyValue.getPropertyDef());
             if (suggestions != null && suggestions.size() > 0) {
                 for (int j = 0; j < suggestions.size(); j++) {
@@ -281,6 +284,50 @@
         // Rebinding copies the new value into the field before the model is notified.
         setFieldValuesImpl(true);
         mPropertiesModel.notifyPropertyValueChanges(mPropertyValue);
+
+        // Tell the user that part of the selection did not fit.
+        if (isAnyLeftOut) {
+            createSimpleAlertDialog(R.string.suggestion_exceeds_length);
+        }
+    }
+
+    /**
+     * Picks the suggestions that can be appended to the current value, in the order selected. One
+     * that does not fit is passed over, so a shorter one after it can still be placed.
+     */
+    private List<MFPropertyValueSuggestions> getFittingSuggestions(List<MFPropertyValueSuggestions> selectedSuggestions) {
+        List<MFPropertyValueSuggestions> fittingSuggestions = new ArrayList<>();
+        for (int i = 0; i < selectedSuggestions.size(); i++) {
+            fittingSuggestions.add(selectedSuggestions.get(i));
+            // Measure the very text that would be stored, separators included.
+            if (!fitsLengthLimit(getPropertyValueText(joinDisplayValues(fittingSuggestions)))) {
+                fittingSuggestions.remove(fittingSuggestions.size() - 1);
+            }
+        }
+        return fittingSuggestions;
+    }
+
+    /**
+     * Joins display values with the separator, so A and B give "A, B" for plain text.
+     */
+    private String joinDisplayValues(List<MFPropertyValueSuggestions> suggestions) {
+        String joinedText = "";
+        for (int i = 0; i < suggestions.size(); i++) {
+            MFPropertyValueSuggestions item = suggestions.get(i);
+            if (i == 0) {
+                joinedText = item.getDisplayValue();
+            } else {
+                joinedText = joinedText + getSeparator() + item.getDisplayValue();
+            }
+        }
+        return joinedText;
+    }
+
+    /**
+     * Only plain text is limited; every other type accepts a text of any length.
+     */
+    private boolean fitsLengthLimit(String text) {
+        return mPropertyValue.getTypedValue().getDataType() != MFDataType.TEXT || text.length() <= MAX_TEXT_LENGTH;
     }
 
 
